Subscribers to the query states see the engine's intermediate steps. Every `state_change` callback is published on its own, so one batch of events can emit several half-updated maps. Reports made while a new script loads reach the previous user's subscribers, and a failed script update makes them receive their old state again. Each engine call should publish at most one final state, and a failed script update should publish nothing. States reported before `processEvents`, `updateData` or `updateSession` fails must still arrive. After a failed `updateData`, repeating it with the same data should reach the script again.

The root of the problem is in `state_change`. It reads the current map from `queryStateSubject`, merges the parsed update over it and calls `onNext` straight away, while the script is still running. Because the script may report only the queries that changed, a single `process_events` call can lead to several callbacks, and each of them becomes a separate published map. Subscribers cannot tell an intermediate map from the settled one.

Take an active user u1 with state {a: A1, b: B1}, and a batch of events for which the script reports {a: A2} and then {b: B2}. Today the subject receives {a: A2, b: B1} and then {a: A2, b: B2}. The first map describes a moment in the middle of the batch that nobody asked for. I want the subject to receive only {a: A2, b: B2}, once `processEvents` has finished with the script.

The same immediacy causes trouble in `updateScript`. It evaluates the new script before it calls `startEngine`, and `startEngine` is where the user id is cleared. If the script calls `SDK.state_change` at its top level, the report is merged onto the previous user's map and published under the previous user's id. The seed in `startEngine` overwrites it shortly afterwards, but by then the emission has already happened.

The failure path of `updateScript` is also audible. The catch block restores the two subjects by calling `onNext` on each of them. Since `queryStatesObservable` uses `switchMap` on the user id, setting the id again starts a new inner stream, and a behavior subject replays its latest value to it. So a script that fails to load makes subscribers receive a state they already have. Restoring values by publishing them is the wrong tool, and it is better never to have touched them.

The remedy is to separate collecting reports from publishing them. `state_change` only adds the parsed update to a map named `reportedStates`, where a later report for a query overwrites an earlier one. The merge over the current state happens once, when the engine call ends. The alternative of debouncing or throttling `queryStatesObservable` would rest on timing instead of on the boundaries of a call, and it would still let load-time reports mix with the previous user's state.

Calls on an already started engine go through a small helper, `publishReports`, which runs the call and then publishes in a `finally` block. The choice of `finally` is deliberate. If `process_events` reports {a: A2} and then throws, the script has probably already moved on internally, and since it may report only changes, it may never mention a again. Discarding the report would leave subscribers behind the script, so the state goes out and the exception still propagates as it does today.

Startup is different, because there a failure means the reports describe a start that never completed. `updateScript` therefore discards them in its catch block, along with the new context. The previous engine, user id, query state and recorded data have not been modified at that point, so the five saved values used for the rollback become unnecessary. Only `previousEngine` remains, because it decides whether the old context has to be exited.

`updateUser` cannot offer the same guarantee, since it runs `init` for the new user on the script that is already in use. After a failure there, the script may no longer hold the previous user's state, so reactivating that user would be misleading. I clear the user id before starting, which matches the current outcome: when startup throws, no user is active. `startEngine` itself no longer touches the subjects, and it empties `reportedStates` first, so load-time reports do not leak into the new user's state. That agrees with today, where the seed replaces them.

A successful start finishes in `activateUser`. It computes the seed merged with the startup reports, clears the id, sets the state and then sets the new id. The order matters: setting the state while the old id is active would pair the new state with the old user, and setting the id first would pair the old state with the new user. In `updateScript` this step comes after `this.engine` is assigned. A subscriber that reacts synchronously by calling back into the engine therefore reaches the new engine, whereas today the id is emitted while the field still holds the old one.

Synchronous subscribers also influence the helper. The public methods are `@Synchronized`, and that lock is reentrant, so a subscriber on the same thread can call `processEvents` from inside an emission. For that reason both helpers empty `reportedStates` before they call `onNext`. A nested call then starts with an empty map and cannot publish the outer call's reports a second time.

`updateData` has a related fault, because it treats a call as settled before it has run. It stores the new values in `lastTpd`, `lastLookalike` and `lastSegments` and only then calls `update_environment`. Suppose the segments change from an empty set to {"s"} and the script throws. The caller repeats the call with {"s"}, the comparison finds no difference, and the script never gets the data. With the new order the failed attempt is not recorded, so the repeated call is sent.

Simply moving the assignment after the call would leave a gap. If the call fails and the caller goes back to the empty set, the record would still say "empty set" and the call would be skipped, although the script may have applied part of {"s"}. So the record becomes null while the call runs and is filled in only on success. Grouping the three values in one private data class, `UserData`, keeps that a single assignment, and its generated equality compares the same three values as the present condition.

One consequence deserves attention. If the script reports a query changing and then changing back within one batch, subscribers no longer see the brief change. That follows from publishing one settled state per call, but a consumer that counts on such short transitions would notice, so uses of the observable still have to be checked for it. The cost of each callback also drops a little, since the current map is no longer copied every time.

Tests should use short scripts that call `SDK.state_change`. One should report twice in `process_events` and expect a single emission with both changes; another should report once, throw, and expect both the emission and the exception. For `updateScript`, a script that reports at top level should emit nothing under the previous user, and a failing script should cause no emission at all and leave the earlier engine usable. For `updateData`, a first call that throws followed by an identical one should reach the script twice, while two successful identical calls should reach it once.

@@ -4,7 +4,8 @@
  * script and starts it through `startEngine`. `startEngine` seeds state, calls the script's init,
  * replays pending events and pushes environment data. `updateUser`, `updateData`, `updateSession`
  * and `processEvents` then reuse the stored engine, and they fail if no script has been loaded.
- * The script reports changes through the `SDK` object, which merges them into `queryStateSubject`.
+ * The script reports changes through the `SDK` object, which collects them in `reportedStates`. They
+ * reach `queryStateSubject` in one step, after the engine call that produced them has ended.
  * Subscribers see states only while a user id is set in `userIdSubject`.
  */
 package com.welredor.android.engine
@@ -45,12 +46,17 @@
     private val engineTracker: EngineTracker?
 ) : Engine {
     /**
-     * These hold the last third-party, lookalike and segment data sent to the script. `updateData`
-     * compares against them so it skips calls whose data has not changed.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+     * This holds the last third-party, lookalike and segment data the script has accepted.
+     * `updateData` compares against it so it skips calls whose data has not changed. It is null
+     * before any data is accepted and after an `updateData` call that failed.
+     */
+    private var lastData: UserData? = null
+
+    private data class UserData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
 
     private val environmentAdapter: JsonAdapter<Environment> = moshi.adapter(Environment::class.java)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
@@ -69,10 +75,16 @@
 
     /**
      * `None` means no user is active. While it holds, `queryStatesObservable` emits nothing, which
-     * lets `startEngine` silence subscribers during setup.
+     * lets `updateUser` silence subscribers during setup and `activateUser` switch users safely.
      */
     private val userIdSubject = BehaviorSubject.createDefault<Option<String>>(None)
     private val queryStateSubject = BehaviorSubject.createDefault<Map<String, QueryState>>(emptyMap())
+
+    /**
+     * These are the states reported by the script that have not been published yet.
+     * `publishReports` and `activateUser` publish them when an engine call ends.
+     */
+    private val reportedStates = mutableMapOf<String, QueryState>()
 
     /**
      * `switchMap` drops the previous user's stream each time the id changes. On `Some`, every
@@ -128,20 +140,12 @@
             override fun state_change(updatedQueries: String) {
                 logger.d("JAVASCRIPT: SDK.state_change($updatedQueries)")
 
-                // The script may report only the queries that changed. The update is merged over
-                // the current map, so queries missing from `updatedQueries` keep their old state.
-                // For example, current {a, b} updated with {b'} becomes {a, b'}. A null parse adds
-                // nothing.
-                val currentState: MutableMap<String, QueryState> = queryStateSubject
-                    .first(emptyMap())
-                    .blockingGet()
-                    .toMutableMap()
-
+                // The script may report only the queries that changed, and it may report several
+                // times in one engine call. A later report for a query replaces an earlier one.
+                // Nothing is published until the call ends. A null parse adds nothing.
                 val newState: Map<String, QueryState> =
                     queryStatesAdapter.fromJson(updatedQueries) ?: emptyMap()
-                currentState.putAll(newState)
-
-                queryStateSubject.onNext(currentState)
+                reportedStates.putAll(newState)
             }
         }
 
@@ -234,9 +238,12 @@
         return Environment(null, thirdPartyMap, lal)
     }
 
+    /**
+     * Runs the startup sequence without publishing anything. The caller publishes the outcome
+     * through `activateUser` once the engine is ready for use.
+     */
     private fun startEngine(
         engine: JsEngine,
-        userId: String,
         sessionId: String,
         queryState: Map<String, QueryState>,
         cachedEvents: List<Event>,
@@ -246,11 +253,9 @@
         lookalike: LookalikeData,
         maxCachedEvents: Int
     ) {
-        // Clear user id so query states observable doesn't emit until the engine is started
-        userIdSubject.onNext(None)
-        // The query state is seeded before `init`, so any `state_change` raised during setup
-        // merges onto this map rather than the previous user's.
-        queryStateSubject.onNext(queryState)
+        // Anything reported before `init`, such as while the script was loading, is not part of
+        // this user's state.
+        reportedStates.clear()
 
         // Include the last maxCachedEvents + MAX_API_EVENTS - unprocessedEvents.size events from our cache
         val history = cachedEvents.takeLast(
@@ -271,16 +276,40 @@
             processEvents(engine, unprocessedEvents)
         }
 
-        // This records the data about to be sent, so a later `updateData` with identical values
-        // does nothing.
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
-
         updateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalike, segments))
-
-        // Emit new userId once the engine is started
+    }
+
+    /**
+     * Publishes the outcome of a successful start: `queryState` with the startup reports merged
+     * over it. The id is cleared first, so no state is ever paired with another user's id.
+     */
+    private fun activateUser(userId: String, queryState: Map<String, QueryState>, data: UserData) {
+        val startedState = queryState + reportedStates
+        reportedStates.clear()
+        lastData = data
+
+        userIdSubject.onNext(None)
+        queryStateSubject.onNext(startedState)
         userIdSubject.onNext(Some(userId))
+    }
+
+    /**
+     * Runs a call on the started engine and publishes all its reports as one state. Queries that
+     * were not reported keep their old state. For example, current {a, b} with report {b'} becomes
+     * {a, b'}. Reports are published even if the call throws, because the script may not repeat
+     * them.
+     */
+    private fun publishReports(call: () -> Unit) {
+        try {
+            call()
+        } finally {
+            if (reportedStates.isNotEmpty()) {
+                val newState = queryStateSubject.value.orEmpty() + reportedStates
+                // Cleared before publishing, because a subscriber may call the engine again.
+                reportedStates.clear()
+                queryStateSubject.onNext(newState)
+            }
+        }
     }
 
     private fun updateEnvironment(engine: JsEngine, environmentJson: String) {
@@ -311,11 +340,14 @@
         logger.d("JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)")
         val engine = this.engine ?: error("Engine not initialized")
 
+        // The running script is about to drop the previous user's state, so that user is
+        // deactivated first. If startup throws, no user is active.
+        userIdSubject.onNext(None)
+
         // This reuses the running script with an empty query state and no unprocessed events, so
         // the new user starts from the cached history alone.
         startEngine(
             engine,
-            userId,
             sessionId,
             emptyMap(),
             cachedEvents,
@@ -325,6 +357,7 @@
             lookalike,
             maxCachedEvents
         )
+        activateUser(userId, emptyMap(), UserData(thirdParty, lookalike, segments))
         logger.d("JAVASCRIPT: updateUser($sessionId) end")
     }
 
@@ -342,15 +375,18 @@
 
         // Comparison is by value equality, so a newly built but equal map or set does not trigger
         // a script call.
-        if (thirdParty != lastTpd || lookalike != lastLookalike || segments != lastSegments) {
-            lastTpd = thirdParty
-            lastLookalike = lookalike
-            lastSegments = segments
-
+        val data = UserData(thirdParty, lookalike, segments)
+        if (data != lastData) {
             logger.d("JAVASCRIPT: updateData(userId = $userId, segments = $segments")
 
             val engine = this.engine ?: error("Engine not initialized")
-            updateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalike, segments))
+            publishReports {
+                // If the call throws, it is unknown which data the script holds, so the record
+                // stays empty and the next `updateData` is always sent.
+                lastData = null
+                updateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalike, segments))
+                lastData = data
+            }
         }
     }
 
@@ -375,11 +411,6 @@
         // `startEngine`. Errors from this evaluation propagate unwrapped, unlike those from
         // `evaluateAndLog`.
         val previousEngine = this.engine
-        val previousUserId = userIdSubject.value
-        val previousQueryState = queryStateSubject.value
-        val previousTpd = lastTpd
-        val previousLookalike = lastLookalike
-        val previousSegments = lastSegments
         val engine = createEngine()
         try {
             engine.context.evaluateString(engine.scope, script, "<script>", 1, null)
@@ -391,7 +422,6 @@
 
             startEngine(
                 engine,
-                userId,
                 sessionId,
                 queryState,
                 cachedEvents,
@@ -402,12 +432,10 @@
                 maxCachedEvents
             )
         } catch (t: Throwable) {
+            // Nothing has been published or recorded yet, so dropping the reports is enough to
+            // leave the previous user and state as they were.
             Context.exit()
-            lastTpd = previousTpd
-            lastLookalike = previousLookalike
-            lastSegments = previousSegments
-            queryStateSubject.onNext(previousQueryState ?: emptyMap())
-            userIdSubject.onNext(previousUserId ?: None)
+            reportedStates.clear()
             throw t
         }
 
@@ -417,6 +445,8 @@
         if (previousEngine != null) {
             Context.exit()
         }
+        // Subscribers are notified last, so one that calls back reaches the new engine.
+        activateUser(userId, queryState, UserData(thirdParty, lookalike, segments))
         logger.d("JAVASCRIPT: updateScript($sessionId) end")
     }
 
@@ -432,14 +462,14 @@
         // This sends an environment built from the session id alone.
         val environment = Environment(sessionId)
 
-        updateEnvironment(engine, environment)
+        publishReports { updateEnvironment(engine, environment) }
     }
 
     @Synchronized
     override fun processEvents(events: List<Event>) {
         logger.d("JAVASCRIPT: processEvents(${events.size})")
         val engine = this.engine ?: error("Engine not initialized")
-        processEvents(engine, events)
+        publishReports { processEvents(engine, events) }
     }
 
     private fun processEvents(engine: JsEngine, eventsJson: String) {
